When the notifications screen is opened with a request to show announcements, it still starts on the notifications tab and slides across. The wrong tab appears for a moment, and the caller is told the notifications page is current although nobody asked for it.

The screen should open directly on the tab the caller already asks for, through either the announcement flag or the scroll inputs. In that case the notifications page must not be reported on opening. With no request it still opens on notifications, and a request that arrives while the screen is open still animates.

The pager state is created with a bare `rememberPagerState()`, so a fresh screen always begins on page 0. Whatever the caller wants is applied afterwards, by effects that call `animateScrollToPage` once the first composition is done. That suits a request made while the screen is open. For a request that exists before the screen does, it means page 0 comes first and the right page second.

The visible slide is only half of the problem. The collector on `snapshotFlow { pagerState.currentPage }` emits the initial page as well as every change, and the comment beside it says that opening the screen reports page 0 before any swipe. A caller that asks for announcements therefore gets a notifications report it has no use for. If it loads data or marks items as seen on that report, which is probable but has to be checked in the callers, the work is done for the wrong tab.

The cure belongs where the state is created. `rememberPagerState` takes an `initialPage`, and both inputs are known at that point, so I can work out the opening page first and hand it over. Swapping the animation for an instant jump would not be enough: the state would still begin at 0, and the collector could still see that value. Suppressing the first emission is worse, because an ordinary opening should keep reporting notifications.

To choose the page I need the same translation from target name to index that the scroll branches spell out by hand. I would rather have it once, in a small private function that gives 0 for "notifications", 1 for "announcements" and null for anything else. `requestedPage` is then that result when `shouldScroll` is true and null otherwise. The two nearly identical branches become one effect keyed on the page. It restarts when the target moves between the two names and leaves composition when the request goes away, just as the separate branches do now.

Take `shouldScroll` true and `scrollTarget` "announcements" on a fresh screen. Today the state starts at 0, the collector can report 0, and the effect then animates to 1. With the opening page computed first, `requestedPage` is 1, the state starts at 1, and the first page the collector sees is 1. The effect still runs, but its destination is the page already showing. With `shouldScroll` null and an empty announcement flag, `requestedPage` is null and the opening page is 0, as it is now.

The two inputs can disagree, for instance the flag saying "announcements" while the scroll target says "notifications". Today both effects start, and the scroll one starts second, so it most likely cancels the other animation and decides where the pager settles. I let `requestedPage` win for the opening page too, so the screen does not open on one tab only to slide to the other. The flag still has its own effect, which must stay because that is where it gets cleared.

Clearing the flag causes a recomposition in which the computed opening page can fall back to 0. That is harmless, because `initialPage` is read only when the state is first created; a remembered or restored state keeps its own page. This is easy to misread, so it deserves a comment. It also explains why the animating effects remain: a request that comes after creation cannot act through `initialPage`. The comment about page 0 being reported on opening and the summary at the top of the file both need to follow the new behaviour.

A Compose test should open the screen with the flag set, and again with the scroll inputs set, and check that the announcements callback fires while the notifications one does not. It should also cover an opening with no request, which reports notifications, an unknown target, which opens on page 0, and a target that changes after opening, which still moves the pager. The function's parameters stay as they are, so call sites need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen in a horizontal pager, with notifications on page 0 and announcements on
- * page 1, all driven by one pager state. Caller flags start one-shot effects that animate the
- * pager to a page. A collector reports each current page back through onNotificationPage or
+ * page 1, all driven by one pager state. Caller flags set the opening page and can animate the
+ * pager to a page later. A collector reports each current page through onNotificationPage or
  * onAnnouncementsPage. List state, refresh state, paging LiveData and click handlers pass
  * unchanged to the per-tab composables, which do the loading and rendering.
  */
@@ -32,6 +32,13 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.MutableLiveData
 import windowsize.rememberWindowInfo
+
+// Maps a scroll target name to its pager page, or to null for a missing or unknown name.
+private fun pageForTarget(target: String?): Int? = when (target) {
+    "notifications" -> 0
+    "announcements" -> 1
+    else -> null
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @SuppressLint("NotConstructor")
@@ -67,7 +74,16 @@
     val windowInfo = rememberWindowInfo()
 
     // Tabs Control
-    val pagerState = rememberPagerState()
+    // The page the scroll inputs ask for, or null when they ask for none.
+    val requestedPage = if (shouldScroll == true) pageForTarget(scrollTarget) else null
+
+    // The pager opens on the page the caller already asks for, so the other tab is not reported
+    // first. If both inputs ask for a page, requestedPage wins, as its effect below starts last.
+    val openingPage = requestedPage ?: if (isAnnouncement.value == "announcements") 1 else 0
+
+    // initialPage is read only when the state is created. Later changes of the inputs, such as the
+    // clearing of isAnnouncement, do not reset the pager; the effects below handle new requests.
+    val pagerState = rememberPagerState(initialPage = openingPage)
 
     // When the caller sets the flag to "announcements", the pager moves to page 1 and the flag is
     // cleared to an empty string. On the next recomposition the condition is false, so the effect
@@ -80,18 +96,11 @@
         }
     }
 
-    // A null or false shouldScroll skips both branches. Nothing here resets these inputs, so each
-    // effect runs again only if its branch leaves composition and later re-enters it.
-    if (shouldScroll == true){
-        if (scrollTarget == "notifications"){
-            LaunchedEffect(key1 = "paginate notifications"){
-                pagerState.animateScrollToPage(0, 0.0f)
-            }
-        }
-        else if (scrollTarget == "announcements"){
-            LaunchedEffect(key1 = "paginate announcements"){
-                pagerState.animateScrollToPage(1, 0.0f)
-            }
+    // Without a requested page there is no effect. Nothing here resets the scroll inputs, so the
+    // effect runs again only if the page changes or if it leaves composition and re-enters it.
+    if (requestedPage != null){
+        LaunchedEffect(key1 = requestedPage){
+            pagerState.animateScrollToPage(requestedPage, 0.0f)
         }
     }
 
@@ -99,8 +108,8 @@
 
         // Keyed on pagerState, so this collector starts once and keeps running across
         // recompositions. snapshotFlow emits the initial page and then each change, so opening the
-        // screen reports page 0 before any swipe. Pages other than 0 and 1 match no branch and are
-        // ignored.
+        // screen reports the opening page before any swipe. Pages other than 0 and 1 match no
+        // branch and are ignored.
         LaunchedEffect(key1 = pagerState) {
             // Collect from the pager state a snapshotFlow reading the currentPage
             snapshotFlow { pagerState.currentPage }.collect { page ->
